saveToTempAndOpen always writes its JPEG at quality 80 and returns a stream on whatever size comes out. A caller that must stay under a byte budget, an image upload for example, has no way to say so and learns the size only after the fact.

Let callers optionally pass a limit in bytes. Quality should then drop only as far as needed, and never below 40. If the image still does not fit, the oversized file should be removed, the failure logged, and null returned, like other failures. Calls without a limit must behave exactly as now.

The method as it stands makes one pass. It asks BitmapCacheFiles for a file named after the current time, opens a FileOutputStream on it, calls compress with JPEG and the literal 80, and closes the stream. The next statement already divides cacheFile.length() down to megabytes, so the size is at hand, but it only goes into a message string and nothing acts on it.

The gap is that the size of a JPEG depends on the picture as much as on its dimensions. Two bitmaps of the same width and height can differ several times over at quality 80, a flat graphic against a photograph of foliage. A caller therefore cannot predict the result from the bitmap, and once it holds an InputStream it has no good way to ask for something smaller. The only place that knows both the bitmap and the encoded length is this method.

I know of one caller, the profile editing activity, which passes itself and a bitmap and takes the stream back. That two-argument form has to keep compiling and keep giving the same result. So the limit goes into a three-argument form, and the two-argument one delegates to it with a value that means no limit.

For that value I take Long.MAX_VALUE rather than zero or minus one. With it the comparison cacheFile.length() > maxBytes is simply never true, so no branch has to ask whether a limit is set. It also gives a sensible reading to a limit of zero or below: no real image fits, and the call fails as unmet. Treating zero as unlimited would be risky, because a caller that computes a remaining budget and arrives at zero would receive a full-size file.

There are two obvious ways to shrink the output: lower the quality or reduce the dimensions. I choose quality. It keeps the pixel dimensions the caller asked to store, and it needs nothing beyond the compress call that is already here. Scaling would raise questions about which proportions and which filter to use, and a caller who wants smaller dimensions can pass a smaller bitmap in the first place.

The quality starts at 80, the present value, and falls by 10 down to a floor of 40. That makes five encodings at the very worst: 80, 70, 60, 50 and 40. Below that, JPEG blocking becomes plain on faces and text, and I would rather report failure than hand back a picture nobody wants. A binary search over quality would save at most a couple of passes over such a short range and would be harder to read, so a plain loop is enough.

I considered encoding into memory first and writing only the version that fits. That would hold a whole encoded image on the heap next to the bitmap, which is unwelcome on a phone, and it would change the path that unlimited calls take. Rewriting the same file is simpler. A FileOutputStream built from a File without the append flag truncates it, so each attempt replaces the one before and cacheFile.length() always describes the latest. The name is computed once, before the loop, so retries leave no trail of extra files.

Take an image that, for illustration, encodes to 1,300,000 bytes at quality 80, 1,020,000 at 70 and 860,000 at 60, with a budget of 1,000,000. Under the present lines the caller gets the 1,300,000-byte file, whatever it needed. Under the new ones the first check finds 1,300,000 above the limit and moves to 70, the second finds 1,020,000 still above and moves to 60, and the third finds 860,000 and stops. The stream then reads the quality 60 file. The same image through the two-argument call is still written once, at 80, and comes to 1,300,000 bytes.

Now suppose an image still takes 90,000 bytes at quality 40 and the limit is 5,000. The loop ends because quality is no longer above the floor, and the check after it sees 90,000 above 5,000. At that point the file is useless, so it is deleted, and an IOException carrying the size, the quality and the limit is thrown. The length has to be read before the delete, because a File that no longer exists reports zero and the message would be wrong.

That exception does not reach the caller. The method already catches Exception, passes it to LogUtils.logException and ends by returning compressedStream, which is still null then. An unmet limit is one more reason the method could not deliver, so it belongs on the same path. A separate exception type would give callers two failure conventions in one method. A caller that passes a limit does have to handle null, which was already true of every call, and the comment in the catch block should mention the new cause.

The boundary matters: a file of exactly maxBytes counts as fitting, since both comparisons are strictly greater. That matches how a limit is normally stated, as the most that is allowed.

Because the stream handling would otherwise run in two places, before the loop and inside it, I move it into a small private helper that takes the bitmap, the file and the quality. It keeps the try and finally as they are, so the stream is closed even when compress throws. It also still ignores the boolean that compress returns, as the current code does. Reacting to that would alter what existing calls return, and that is a separate question.

The extra cost falls only on callers who set a limit and miss it at first, each retry being one more full encode. The method is probably called off the main thread already, given that it writes a file, but that still has to be checked wherever a limit is adopted. The description at the top of the class says what saveToTempAndOpen does, so it should mention the limit as well.

A test should pin down four things on a device or emulator, with a noisy bitmap so that the size really varies with quality. The two-argument call must give the same bytes as a direct encode at 80. A generous limit must give those same bytes too. A limit one byte below the quality 80 size must give a stream no longer than the limit that still decodes to the original dimensions. A limit of one byte must return null and leave no new file in the cache folder.

@@ -2,7 +2,9 @@
  * Decodes images from content URIs at a size bounded by the screen height, and writes bitmaps out
  * as temporary JPEG files. decodeSampled reads the image twice, once for bounds and once for
  * pixels, and is also what DiskBitmapCache uses to read its cached files. saveToTempAndOpen stores
- * into the folder from BitmapCacheFiles and reopens the result through the content resolver.
+ * into the folder from BitmapCacheFiles and reopens the result through the content resolver. It can
+ * be given a size limit in bytes, in which case the JPEG quality is lowered step by step until the
+ * file fits.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         extends ImageUtils
 {
     private static final String TAG = "FileCacheUtils";
+
+    /** Quality of the first attempt, and the only one used when there is no size limit. */
+    private static final int JPEG_QUALITY = 80;
+
+    /** Lowest quality tried to meet a size limit; below it the picture degrades too visibly. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** How far the quality drops from one attempt to the next. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** No file is longer than this, so the first attempt is always accepted. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public static Bitmap decodeSampled(Uri uri) throws IOException
     {
@@ -104,26 +118,49 @@
     }
 
 
+    /**
+     * Stores the bitmap as a temporary JPEG of whatever size results, and opens it for reading.
+     *
+     * @return the stream, or null if the file could not be written or opened
+     */
     public static InputStream saveToTempAndOpen(Context context, Bitmap bitmap)
+            throws FileNotFoundException
+    {
+        return saveToTempAndOpen(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Stores the bitmap as a temporary JPEG of at most maxBytes bytes, and opens it for reading.
+     * The pixel dimensions are kept; only the JPEG quality is lowered to meet the limit.
+     *
+     * @param maxBytes the largest file size allowed, in bytes
+     * @return the stream, or null if the file could not be written or opened, or if it exceeds
+     *         the limit even at the lowest quality
+     */
+    public static InputStream saveToTempAndOpen(Context context, Bitmap bitmap, long maxBytes)
             throws FileNotFoundException
     {
         InputStream compressedStream = null;
         try
         {
             // The file is named by the current millisecond time, so each call normally gets its
-            // own file in the cache folder.
+            // own file in the cache folder. Further attempts within a call overwrite that file.
             File cacheFile = BitmapCacheFiles
                     .getBitmapCacheFile(System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try
+            int quality = JPEG_QUALITY;
+            writeJpeg(bitmap, cacheFile, quality);
+            while (cacheFile.length() > maxBytes && quality > MIN_JPEG_QUALITY)
             {
-                // JPEG at quality 80; the output stream is closed in finally even when compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                quality -= JPEG_QUALITY_STEP;
+                writeJpeg(bitmap, cacheFile, quality);
             }
-            finally
+            if (cacheFile.length() > maxBytes)
             {
-                fos.close();
+                // The size is read before the delete, since a missing file has length 0.
+                long smallestSize = cacheFile.length();
+                cacheFile.delete();
+                throw new IOException("image is " + smallestSize + " bytes at quality " + quality
+                        + ", limit is " + maxBytes);
             }
             new StringBuilder("after compress image size is ")
                     .append(cacheFile.length() / 1024.0 / 1024.0)
@@ -134,10 +171,27 @@
         }
         catch (Exception e)
         {
-            // Any failure, a missing cache folder included, is logged and yields a null stream
-            // rather than an exception.
+            // Any failure, a missing cache folder or an unmet size limit included, is logged and
+            // yields a null stream rather than an exception.
             LogUtils.logException(TAG, "", e);
         }
         return compressedStream;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of the given quality, replacing earlier content.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // The output stream is closed in finally even when compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
 }
